The PIN row always draws exactly four fields. The loop bound, the check that picks the last field (which gets the finishing keyboard action and the done handler) and the check that skips the trailing spacer are all fixed to four. A screen that needs a six-digit code cannot use this row: extra entries in the lists are ignored, and the fourth field still ends input.

Callers should be able to choose the number of fields, with four kept as the default for existing callers. Lists shorter than the chosen length should be rejected when the row is built, not part-way through composition.

The body of `e` lays out a row and then runs `for (int index = 0; index < 4; index++)`. The number four appears in three other forms inside that loop. The keyboard options use `index == 3 ? 7 : 6`. The branch that swaps `keyboardActions` for a `d0_2` wrapping `B.e_2` is guarded by `if (index == 3)`. The spacer from `O3.b_2.i` is guarded by `if (index < 3)`. The comment above the loop says so directly: index 3 is treated as the last field by every check. The header comment adds the matching requirement that both lists hold at least four entries.

This makes the row unusable for any other code length. If a caller passes six field states and six focus requesters, the loop renders only the first four. Index 3 gets action 7 and the done handler, so the keyboard is finished while two states are never shown. Short lists fail in a different way. With three requesters, the first three fields compose normally. At index 3, `this.focusRequesters.get(index)` is reached while building `focusModifier`, and it throws `IndexOutOfBoundsException` in the middle of composition, after three fields and their groups are already emitted.

What I want is a field count carried by the instance, with every "is this the last field" decision derived from it. The class is a plain holder of public final fields plus the composable body, so the count belongs with the others as a `pinLength` field. Existing callers use the nine-argument constructor. I keep that signature and make it delegate with a default of four, so its behaviour for correct four-entry lists is unchanged. A second constructor takes the length explicitly.

I considered deriving the count from `fieldStates.size()` alone. I am not doing that because the two lists are separate arguments and nothing ties their sizes together. A caller may also keep a longer pool of states than the code it currently asks for. An explicit length states the intent, and it lets me check both lists against one number. The other option the code suggests is taking `Math.min` of the two sizes. That would hide a mismatch by silently drawing fewer fields, which is the same class of bug as today.

The checks go in the long constructor. A length below one is rejected, because a row with no fields has no last field and the done action could never be reached. Each list must hold at least `pinLength` entries. Each list failure throws `IllegalArgumentException` with a message naming the list and both numbers. Longer lists are still accepted, as the old requirement of "at least four" allowed.

This is a caller-visible difference for the four-field constructor as well. A three-entry list used to produce an object that blew up during composition. Now it throws when constructed. I think that is the right place for it, but it changes which exception type a broken caller sees and when, so the task has to say it.

Inside `e`, I read the length once into `fieldCount` and compute `lastIndex = fieldCount - 1` before the loop. At the top of each iteration I compute `boolean last = index == lastIndex`. The keyboard options become `last ? 7 : 6`. The done-handler branch becomes `if (last)`. The spacer branch becomes `if (!last)`. Using one boolean for all three decisions keeps them consistent: the field that finishes input is always the one with no spacer after it.

The composer group structure does not change shape. The last-field branch still opens `a0(-1788014388)` and closes with `p(false)`, and the other branch still opens and closes `a0(1604897160)`. The spacer branch still opens one of its two keys, and the shared `p(false)` after it still closes that group. The loop group `a0(1604721696)` still wraps all iterations. Only the number of iterations varies with the instance.

There is one edge case in that. `pinLength` is fixed per instance, but a parent could recompose with a new instance of a different length. The per-field `remember` calls are keyed on `index` through `composer.d(index)`, so each position keeps or rebuilds its own animated value as before. Recomposing with a different length should therefore add or drop trailing positions rather than scramble state. That still has to be checked on a device.

Two worked examples. First, `pinLength` 6 with six states and six requesters. Today only indices 0 to 3 render, index 3 gets action 7 and the `B.e_2` done handler, and indices 4 and 5 never appear. With the change, indices 0 to 5 render. Indices 0 to 4 get action 6 and a spacer after them. Index 5 gets action 7, the wrapped actions, and no spacer. Second, the old nine-argument constructor with four entries. `fieldCount` is 4 and `lastIndex` is 3, so `last` is true exactly when `index == 3`. Every decision matches the current code.

This row is not the only code that knows about neighbours and the last field. `BackspaceKeyHandler`, `FocusOrderAction` and `PinValueChangeHandler` all receive the lists and the index. They probably derive their neighbour and end-of-input logic from the list sizes, since they are handed the whole lists. The comment about `FocusOrderAction`'s clamping rule, though, suggests bounds live there, and whether those bounds are fixed still has to be checked. If one of them assumes four, a six-field row would draw correctly but move focus wrongly at the end. That would need its own follow-up. This change is limited to the row and keeps its behaviour for four fields identical.

The comments need to follow the code. The header comment's "at least four entries" becomes "at least pinLength entries", with four as the default and the last index being `pinLength - 1`. The loop comment that calls index 3 the last field is rewritten in terms of `lastIndex`. The comment on the keyboard options already speaks of "the last field" and stays true. So do the comments on the done-handler branch and the spacer.

A test should cover the following. Both constructors build with four entries, and the short one reports a length of four. The long constructor throws for length 0. It throws when either list is one entry shorter than the length, and accepts lists longer than the length. Composing a six-field instance emits six fields. Only the sixth carries action 7 and the replaced actions, and exactly five spacers appear. A four-field composition should match the current one, including group keys.

@@ -4,8 +4,10 @@
  * ErrorHighlightAnimation keyed on isError. It then blends border, primary and text colours. It
  * builds a BackspaceKeyHandler, a FocusOrderAction and a PinValueChangeHandler for that field,
  * each cached through composer.P and composer.l0 so a new object is made only when its inputs
- * change. Finally p2_2.a emits the field with the current value from fieldStates. Both fieldStates
- * and focusRequesters must hold at least four entries.
+ * change. Finally p2_2.a emits the field with the current value from fieldStates. The row draws
+ * pinLength fields (four unless the longer constructor is used), and index pinLength - 1 is the
+ * field that finishes input. Both fieldStates and focusRequesters must hold at least pinLength
+ * entries; this is checked when the row is constructed.
  */
 package app.pincode;
 
@@ -47,8 +49,28 @@
     public final Z8.d onValueChange;
     public final Q0 keyboardController;
     public final d0_2 keyboardActions;
-
+    public final int pinLength;
+
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    // Keeps the four-field row that callers have always received.
     public PinFieldsContent(q.c_2 errorProgress, boolean isError, boolean isFocused, q.c_2 focusProgress, List fieldStates, List focusRequesters, Z8.d onValueChange, Q0 keyboardController, d0_2 keyboardActions) {
+        this(errorProgress, isError, isFocused, focusProgress, fieldStates, focusRequesters, onValueChange, keyboardController, keyboardActions, DEFAULT_PIN_LENGTH);
+    }
+
+    // Draws pinLength fields. Both lists must hold at least pinLength entries; longer lists are
+    // accepted and their extra entries are left alone.
+    public PinFieldsContent(q.c_2 errorProgress, boolean isError, boolean isFocused, q.c_2 focusProgress, List fieldStates, List focusRequesters, Z8.d onValueChange, Q0 keyboardController, d0_2 keyboardActions, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        if (fieldStates.size() < pinLength) {
+            throw new IllegalArgumentException("fieldStates holds " + fieldStates.size() + " entries but pinLength is " + pinLength);
+        }
+        if (focusRequesters.size() < pinLength) {
+            throw new IllegalArgumentException("focusRequesters holds " + focusRequesters.size() + " entries but pinLength is " + pinLength);
+        }
+        this.pinLength = pinLength;
         this.errorProgress = errorProgress;
         this.isError = isError;
         this.isFocused = isFocused;
@@ -91,8 +113,12 @@
             Z.r_2.A(composer, O0.g_2.h);
             Z.r_2.E(composer, O0.g_2.d_2, materialized);
             composer.a0(1604721696);
-            // Indices 0 to 3. Index 3 is treated as the last field by every check below.
-            for (int index = 0; index < 4; index++) {
+            // Indices 0 to pinLength - 1. lastIndex is treated as the last field by every check
+            // below, so with the default length of four index 3 is still the last field.
+            int fieldCount = this.pinLength;
+            int lastIndex = fieldCount - 1;
+            for (int index = 0; index < fieldCount; index++) {
+                boolean last = index == lastIndex;
                 boolean indexChanged = composer.d(index);
                 Object remembered = composer.P();
                 Z.e_2 empty = Z.l_2.a;
@@ -168,14 +194,14 @@
                 n0.r_2 fieldModifier = t0.c_2.i(focusModifier, (Z8.d) focusOrder);
                 e1.w_2 value = (e1.w_2) ((X_2) this.fieldStates.get(index)).getValue();
                 // the last field finishes input, the others move on to the next field
-                e0_2 keyboardOptions = new e0_2(3, index == 3 ? 7 : 6, 115);
+                e0_2 keyboardOptions = new e0_2(3, last ? 7 : 6, 115);
                 Q0 controller = this.keyboardController;
                 d0_2 actions = this.keyboardActions;
                 // Only the last field replaces keyboardActions, with a d0_2 whose first action is
                 // B.e_2 built from the controller and the original actions. Each path opens its
                 // own group with a0 and closes it with p(false), so both paths keep a matching
                 // group structure.
-                if (index == 3) {
+                if (last) {
                     composer.a0(-1788014388);
                     boolean actionChanged = composer.f(controller) | composer.f(actions);
                     Object doneHandler = composer.P();
@@ -212,7 +238,7 @@
                         12582912, 1867720);
                 // A spacer from O3.b_2.i goes between fields but not after the last. The group
                 // opened on either path is closed by the p(false) that follows.
-                if (index < 3) {
+                if (!last) {
                     composer.a0(-1786927404);
                     O3.b_2.i(0, composer);
                 } else {
